Several properties of the selection tester (problem, host, CAP, address change, subnet and hardware address fix) look only at the first selected element. A mixed multi-selection therefore enables an action that fits just that one, and read-only elements are dropped unnoticed. Let menu expressions ask for more through the property's arguments. `everyElement` should require that every selected element qualifies, with a read-only one counting as a failure. `singleElement` should require exactly one selected element, read-only ones included. Both may be combined and should work for all properties. Expressions without these arguments must give the same results as today.

The tester decides whether menu items are enabled, and its documentation says it is meant for multi-selection. In practice most of its properties judge one element. `testSelection` fetches `selection.get(FIRST_ELEMENT)` for the problem, host and CAP selection checks, and the helpers for CAP configuration, address change, subnet and hardware address do the same internally. The comment above the chain says it openly: those properties ignore the rest of a multi-selection.

The consequence depends on click order. If a user selects a `HostElem` and then something that is not a host, `hostSelection` is true, because only index 0 is read. If the same two arrive the other way round, it is false. Neither answer says anything about the second element, so a menu contribution that acts on the whole selection has no way to ask the right question.

There is a second blind spot. `doTest` works on the list returned by `prepareSelection`, and the comment there notes that filtering can leave nothing when every selected item is read-only. When it leaves something, the rest of the method no longer knows that items disappeared. An expression cannot distinguish one selected element from one writable element among several read-only ones.

The natural place for such a demand is the argument array. `doTest` already receives `args` and hands it to `testSelection`, but nothing there reads it, and the parameter documentation states that no arguments can be passed. Property expressions in Eclipse have an argument attribute for this purpose, so I can let a menu definition state what it needs without new property names. The base class probably forwards the array untouched; that still has to be checked once with a real expression.

I do not want to make the first-element properties strict for everyone. Some actions may well be meant to work on the first element whatever else is selected, and changing the default would disable their menu items. Doubling each property with a strict variant is the other obvious route, but it would add a whole family of constants and still leave the read-only question open. Two opt-in arguments cover every property at once.

The first argument, `everyElement`, means the property must hold for each selected element. The second, `singleElement`, means the user has selected exactly one. They answer different needs: creating a CAP element under a host only makes sense for one host, whereas fixing hardware addresses could reasonably apply to several modules. They are public constants, since menu definitions have to spell the values.

Both arguments judge what the user selected, not what survives filtering. For `singleElement` I compare the size of the original structured selection with 1. For `everyElement` I compare the size of the filtered list with the original size, because a dropped read-only element is an element that does not qualify. These checks sit in `doTest`, the only place where both the original selection and the filtered list are at hand, and they come after the load limit check, so oversized selections are still refused first.

Since that check runs before any property is looked at, it also applies to delete, cut, copy and mandatory children. Those already judge the whole filtered list, as the comment in the chain says, so their branches keep receiving the full list. With `everyElement` they additionally become false when a read-only element was filtered out, which is what the word promises. Without the argument they see the same list as before.

For the remaining properties the question has to be put to one element at a time. I move their branches into a method that takes an element and a property, and change the helpers from a list parameter to the element they really judge. `testSelection` then walks either the whole list or only its first entry and stops at the first failure. The alternative, giving each helper its own loop, would repeat the quantifier in every one of them and invite them to drift apart.

Take a selection of a writable `HostElem` followed by a writable element of another kind, tested with `hostSelection`. The present lines read index 0 and give true. The new lines with no arguments test the sublist from 0 to 1 and also give true. With `everyElement` the sizes agree, 2 and 2, the host passes, the second element fails and the result is false. With `singleElement` the size 2 is not 1, so the result is false before the property is evaluated.

Now take one writable `HostElem` and two read-only elements. The filtered list has one entry, so today `hostSelection` is true. Without arguments that stays so. With `everyElement` the comparison is 1 against 3 and the answer is false; with `singleElement` it is 3 against 1 and also false. A lone writable host gives true under either argument and under both together.

Some edges need care. The array may be null or empty, so the lookup accepts both and finds nothing. An argument the tester does not know is ignored, as all arguments are now, so an expression that already carries some other value does not change. An unknown property still yields false, because no branch of the element test matches it. The emptiness check stays in front, so the sublist always has a first entry.

Type guards must survive the move. The host-but-not-CAP branch only runs for a `ConfigElement`, and I keep that test in front of the cast, which now happens at the call. In the CAP configuration helper the cast still follows the `GlobalNetworkElem` check on the same element. The hardware address helper keeps its own `instanceof` and both exclusive version bounds. The host branch becomes a plain assignment, which gives the same true or false. Comments that speak of the first element or of unused arguments have to be reworded.

A test should pin down the default first: for each first-element property, a mixed selection led by a matching element gives true with a null array, an empty array and an unrelated argument. Then it should cover `everyElement` with all elements matching, with the mismatch in last position, and with a read-only element among matching ones, the last also for `deleteAllowed`. For `singleElement` it should cover one element, two elements, and one writable beside one read-only. A final case with both arguments on a single writable host should be true.

@@ -42,11 +42,25 @@
     public static final String SUBNET_NETWORK_ELEM_SELECTION = "subnetNetworkElemSelection"; //$NON-NLS-1$
     public static final String FIX_HW_ADDRESS_ALLOWED = "fixHwAddressAllowed"; //$NON-NLS-1$
 
+    /**
+     * Expression argument: the property has to hold for every selected element. A read-only element in the selection
+     * counts as an element which does not fulfill the property.
+     */
+    public static final String ARG_EVERY_ELEMENT = "everyElement"; //$NON-NLS-1$
+
+    /**
+     * Expression argument: exactly one element has to be selected, read-only elements are counted too.
+     */
+    public static final String ARG_SINGLE_ELEMENT = "singleElement"; //$NON-NLS-1$
+
     public static final int FIRST_ELEMENT = 0;
 
     /**
      * This method is returning true or false depending on if the property can be fulfilled.<br>
      * <b>This tester is for multi selection</b><br>
+     * Properties which describe a single element are tested against the first writable element only. An expression can
+     * pass {@link #ARG_EVERY_ELEMENT} and {@link #ARG_SINGLE_ELEMENT} as arguments to be stricter about the selection.
+     * Other arguments are ignored.
      * 
      * 
      */
@@ -62,8 +76,8 @@
             if (!PresentationFilteringUtils.isMaxLoadCountExceeded((IStructuredSelection) receiver)) {
                 List<Object> selection = prepareSelection((IStructuredSelection) receiver);
                 // Filtering can leave nothing, for example when every selected item is read-only.
-                // The helpers below index element 0, so an empty list must not reach them.
-                if (!selection.isEmpty()) {
+                // The test below may read element 0, so an empty list must not reach it.
+                if (!selection.isEmpty() && isSelectionAccepted((IStructuredSelection) receiver, selection, args)) {
                     test = testSelection(selection, property, args);
                 }
             }
@@ -95,6 +109,51 @@
     }
 
     /**
+     * Checks the demands which the expression arguments make on the selection as a whole.
+     * 
+     * @param structuredSelection
+     *            the current selection as made by the user
+     * @param selection
+     *            the writable elements of the current selection
+     * @param args
+     *            the arguments of the expression, may be null
+     * @return false if one of the arguments rules out the selection, true otherwise
+     */
+    private boolean isSelectionAccepted(IStructuredSelection structuredSelection, List<Object> selection, Object[] args) {
+        boolean accepted = true;
+        if (hasArgument(args, ARG_SINGLE_ELEMENT)) {
+            accepted = structuredSelection.size() == 1;
+        }
+        if (accepted && hasArgument(args, ARG_EVERY_ELEMENT)) {
+            // a smaller list means that read-only elements were dropped
+            accepted = selection.size() == structuredSelection.size();
+        }
+        return accepted;
+    }
+
+    /**
+     * Tests if the expression passed the given argument.
+     * 
+     * @param args
+     *            the arguments of the expression, may be null
+     * @param argument
+     *            the argument to look for
+     * @return true if the argument was passed
+     */
+    private boolean hasArgument(Object[] args, String argument) {
+        boolean found = false;
+        if (args != null) {
+            for (Object arg : args) {
+                if (argument.equals(arg)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * This method is returning true or false depending on if the property can be fulfilled.<br>
      * Check different criteria here and returns a boolean depending on if the property could be fulfilled or not.
      * 
@@ -103,38 +162,19 @@
      * @param property
      *            Verify that it is one of the defined properties whom are defined by constants in this class.
      * @param args
-     *            Never, no arguments can be passed from the expression.
+     *            The arguments of the expression, may be null. Only {@link #ARG_EVERY_ELEMENT} is evaluated here.
      * 
      * @return True if the intended action can be enabled else false
      */
     private boolean testSelection(List<Object> selection, String property, Object[] args) {
-        // Most branches read only the first element, which needs a non-empty list. Callers
-        // guarantee this after filtering.
+        // Properties of a single element always read the first one, which needs a non-empty list.
+        // Callers guarantee this after filtering.
         Assert.isLegal(selection != null && !selection.isEmpty(), "Ilegal selection to be tested"); //$NON-NLS-1$
         boolean test = false;
 
-        // Properties that read only the first element ignore the rest of a multi-selection. Those
-        // that loop (delete, cut, copy, mandatory children) require every element to pass.
-        if (PROBLEM_SELECTION.equals(property)) {
-            test = PresentationFilteringUtils.hasProblems(selection.get(FIRST_ELEMENT), Severity.ERROR,
-                    PresentationProblemManager.getInstance());
-        }
-        else if (HOST_BUT_NOT_CAP_SELECTION.equals(property) && selection.get(FIRST_ELEMENT) instanceof ConfigElement) {
-            test = isCAPCreateAllowed(selection);
-        }
-        else if (HOST_SELECTION.equals(property) && ConfigDataUtils.isInstanceOf(selection.get(FIRST_ELEMENT), "HostElem")) { //$NON-NLS-1$  
-            test = true;
-        }
-        else if (CAP_SELECTION.equals(property)) {
-            test = ConfigDataUtils.isInstanceOf(selection.get(FIRST_ELEMENT), "HostCapElem"); //$NON-NLS-1$
-        }
-        else if (CAP_CONFIGURATION.equals(property)) {
-            test = isCAPConfigurationCreateAllowed(selection);
-        }
-        else if (CHANGE_ADDRESS_SELECTION.equals(property)) {
-            test = isAddressChangeAllowed(selection);
-        }
-        else if (CREATE_MANDATORY_CHILDREN_ALLOWED.equals(property)) {
+        // Delete, cut, copy and mandatory children always require every element to pass. All other
+        // properties describe a single element.
+        if (CREATE_MANDATORY_CHILDREN_ALLOWED.equals(property)) {
             test = isCreateMandatoryChildrenAllowed(selection);
         }
         else if (DELETE_ALLOWED.equals(property) || COMBI_DELETE_ALLOWED.equals(property)) {
@@ -146,11 +186,56 @@
         else if (COPY_ALLOWED.equals(property)) {
             test = isCopyAllowed(selection);
         }
+        else {
+            // Unless the expression asks for every element, only the first one decides and the rest
+            // of a multi-selection is ignored.
+            int testedCount = hasArgument(args, ARG_EVERY_ELEMENT) ? selection.size() : FIRST_ELEMENT + 1;
+            for (Object element : selection.subList(FIRST_ELEMENT, testedCount)) {
+                test = testElement(element, property);
+                if (!test) {
+                    break;
+                }
+            }
+        }
+        return test;
+    }
+
+    /**
+     * Tests a property which describes a single element.
+     * 
+     * @param element
+     *            the selected element to be tested
+     * @param property
+     *            one of the properties defined by constants in this class
+     * @return true if the element fulfills the property
+     */
+    private boolean testElement(Object element, String property) {
+        boolean test = false;
+
+        if (PROBLEM_SELECTION.equals(property)) {
+            test = PresentationFilteringUtils.hasProblems(element, Severity.ERROR,
+                    PresentationProblemManager.getInstance());
+        }
+        else if (HOST_BUT_NOT_CAP_SELECTION.equals(property) && element instanceof ConfigElement) {
+            test = isCAPCreateAllowed((ConfigElement) element);
+        }
+        else if (HOST_SELECTION.equals(property)) {
+            test = ConfigDataUtils.isInstanceOf(element, "HostElem"); //$NON-NLS-1$
+        }
+        else if (CAP_SELECTION.equals(property)) {
+            test = ConfigDataUtils.isInstanceOf(element, "HostCapElem"); //$NON-NLS-1$
+        }
+        else if (CAP_CONFIGURATION.equals(property)) {
+            test = isCAPConfigurationCreateAllowed(element);
+        }
+        else if (CHANGE_ADDRESS_SELECTION.equals(property)) {
+            test = isAddressChangeAllowed(element);
+        }
         else if (SUBNET_NETWORK_ELEM_SELECTION.equals(property)) {
-            test = isSubnetNetworkElemSelected(selection);
+            test = isSubnetNetworkElemSelected(element);
         }
         else if (FIX_HW_ADDRESS_ALLOWED.equals(property)) {
-            test = isFixHwAddressAllowed(selection);
+            test = isFixHwAddressAllowed(element);
         }
 
         // An unknown property, or a type guard that fails, leaves the result false.
@@ -160,14 +245,14 @@
     /**
      * Tests if the menu item 'fix hardware address' is allowed.
      * 
-     * @param selection
-     *            current selection
+     * @param selectedElement
+     *            the selected element
      * @return true if fix hardware address is allowed, false otherwise
      */
-    private boolean isFixHwAddressAllowed(List<Object> selection) {
+    private boolean isFixHwAddressAllowed(Object selectedElement) {
         boolean test = false;
-        if (selection.get(FIRST_ELEMENT) instanceof ConfigElement) {
-            ConfigElement element = (ConfigElement) selection.get(FIRST_ELEMENT);
+        if (selectedElement instanceof ConfigElement) {
+            ConfigElement element = (ConfigElement) selectedElement;
             // The metadata version bounds are both exclusive. An element whose version equals
             // either constant is not offered the fix.
             Version metadataVersion = element.getConfigMetadata().getMetadataVersion();
@@ -182,30 +267,29 @@
     /**
      * Tests if the sub network item is selected.
      * 
-     * @param list
-     *            current selection
-     * @return true, if network item is current selection
-     */
-    private boolean isSubnetNetworkElemSelected(List<?> list) {
-        return ConfigDataUtils.isInstanceOf(list.get(FIRST_ELEMENT), "SubnetHierarchicalElem"); //$NON-NLS-1$
+     * @param element
+     *            the selected element
+     * @return true, if the selected element is a sub network item
+     */
+    private boolean isSubnetNetworkElemSelected(Object element) {
+        return ConfigDataUtils.isInstanceOf(element, "SubnetHierarchicalElem"); //$NON-NLS-1$
     }
 
     /**
      * Tests if it is allowed to create the CAP configuration.
      * 
-     * @param list
-     *            current selection
+     * @param element
+     *            the selected element
      * @return true if create is allowed
      */
-    private boolean isCAPConfigurationCreateAllowed(List<?> list) {
+    private boolean isCAPConfigurationCreateAllowed(Object element) {
         boolean createAllowed = false;
         // check if the selected item is the "Network" folder
-        createAllowed = ConfigDataUtils.isInstanceOf(list.get(FIRST_ELEMENT), "GlobalNetworkElem"); //$NON-NLS-1$
-        // The cast below is reached only after the first element was confirmed as a
-        // GlobalNetworkElem.
+        createAllowed = ConfigDataUtils.isInstanceOf(element, "GlobalNetworkElem"); //$NON-NLS-1$
+        // The cast below is reached only after the element was confirmed as a GlobalNetworkElem.
         if (createAllowed) {
             // check the folder is empty
-            createAllowed = ((ConfigElement) list.get(FIRST_ELEMENT)).getChildren().isEmpty();
+            createAllowed = ((ConfigElement) element).getChildren().isEmpty();
             if (createAllowed) {
                 // check that there is no network configuration
                 createAllowed = hasNoNetworkConfiguration();
@@ -217,14 +301,13 @@
     /**
      * Tests if it is allowed to create the host CAP element if not already existing.
      * 
-     * @param list
-     *            the selected element is expected to be a station host element
+     * @param element
+     *            the selected element, expected to be a station host element
      * @return true if create is allowed
      */
-    private boolean isCAPCreateAllowed(List<Object> list) {
+    private boolean isCAPCreateAllowed(ConfigElement element) {
         boolean createAllowed = false;
         // check if currently selected element is a host but no CAP element
-        ConfigElement element = (ConfigElement) list.get(FIRST_ELEMENT);
         // A HostCapElem is itself a kind of HostElem, so it is excluded explicitly. Only a plain
         // host qualifies.
         createAllowed = element.isInstanceOf("HostElem") && !element.isInstanceOf("HostCapElem"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -260,12 +343,12 @@
     /**
      * Tests if it is allowed to create address change dialog.
      * 
-     * @param selection
-     *            the List of all currently selected items
+     * @param element
+     *            the selected element
      * @return true if create address change dialog is allowed
      */
-    private boolean isAddressChangeAllowed(List<?> selection) {
-        return ModelHolder.getInstance().getPresentationModelUtils().isAddressChangeAllowed(selection.get(FIRST_ELEMENT));
+    private boolean isAddressChangeAllowed(Object element) {
+        return ModelHolder.getInstance().getPresentationModelUtils().isAddressChangeAllowed(element);
     }
 
     /**
